When the limit check before a payment fails, the user can be left with no explanation. If the failure response has no usable error and no usable message, the progress dialog disappears and nothing replaces it. The same happens if the toast carrying the message cannot be displayed. The user cannot tell that the check failed or why the payment has stopped. Every failed check should tell the user something: the server's own text where there is some, even if the toast fails, and otherwise the internal server error text that a null response already gets. Failures that are already reported should look the same as today.

A failed limit check has two places where the server can put text, `response.error` and `response.message`. The present code tries them in that order. An error that is not blank goes into an alert, and a message that is not blank goes into a toast. There is no third branch, so a failure with neither text runs off the end of the inner `if` and does nothing. The comment above that `if` admits this: the user sees nothing beyond the dismissed progress dialog.

That is a bug and not a harmless quiet case, because the check stands between the user and the payment. Once the progress dialog is gone, the screen gives no sign that the check has finished, let alone that it has failed. The likely reaction is to wait or to try again blindly. A null response, which carries even less information, already gets an alert with `R.string.internal_server_error_500`. A response object with no text in it should not be treated worse than no response at all.

There is a second way to reach the same silence. The toast is shown inside a `try`, and the `catch` only calls `printStackTrace()`. If `toastBuilder.show()` throws, the server did supply a usable message, but it ends up nowhere the user can see it. Swallowing the exception is reasonable, since a toast problem should not bring down the screen. Swallowing the message along with it is not.

Take a failure whose `error` is a single space and whose `message` is null. Under the present lines `errorMsg.isBlank()` is true, so the alert is skipped. Then `msg != null` is false, so the toast is skipped too, and the method returns without showing anything. Under the new lines the first check goes the same way, but the inner `if` now has an `else` that shows the internal server error text in an alert with an OK button.

Now take a failure with a null `error` and the message "Limit exceeded", where showing the toast throws. Today the only trace is a stack trace in the log. With the change the stack trace is still printed, and then an alert appears with "Limit exceeded" in it. If the toast does not throw, the `catch` is never entered, so the user gets the toast alone and no second notice on top of it.

For the case without any text I reuse `internal_server_error_500` and do not invent a new sentence. It is an existing string resource, and it is what this observer already says when the server gives it nothing to work with. A response that reports failure without a reason is close to the same situation. A literal written into the class would bypass the resources and could not be translated. For the toast fallback I keep the server's own message, because it is more specific than the generic text.

I considered a toast for the case without text, since that branch is the toast branch. An alert fits better. The null response uses one, it stays until the user presses OK, and it does not depend on the mechanism whose failure is the other half of this problem. I also considered replacing the message toast with an alert altogether, which would make the `catch` unnecessary. That would change how ordinary failures with a message look, and nothing is wrong with those.

The error branch and the null branch each build the same alert by hand: the app name as title, not cancelable, an OK button with an empty handler, and a `DecorShowListener`. The new cases need that same alert twice more. Four copies would be easy to let drift apart, so I move the construction into one private function, `showFailureAlert`, and have all four cases call it. It sets the same title, theme, button and show listener as the two existing copies, so those two alerts do not change.

The function takes a `CharSequence`. The error branch keeps its `errorMsg.toString()`, the string resource is a `String`, and `msg` can be passed directly because the surrounding condition has already ruled out null. `setMessage` accepts a `CharSequence`, so no conversion is needed inside the function. Everything it uses is already used by the old alert code, so no import changes.

One risk deserves a thought. If the toast failed because the activity can no longer show windows, `alert.show()` could throw as well, and this time nothing catches it. The error alert and the null alert already have the same exposure. The activity registers this observer on `errorLive` with itself as the lifecycle owner, and `LiveData` only delivers to an owner that is at least started. So I accept that risk and do not wrap the fallback in a second `try` that could hide the failure again.

For the rest of the program nothing needs to change. `CompletePaymentActivityNew` still constructs the observer with itself as the only argument, and `PaymentRetryListener` still receives a `PaymentValidationObserver`. The new function is private. The class comment does need work, because it describes the failure handling as the same as the receipt observer's, and that probably stops being true here. I describe the actual behaviour there, and I also replace the comment that says the user sees nothing.

A test should pin down the failure response with both fields null, and again with both blank, expecting one alert with the internal server error text each time. It should also cover a message whose toast throws, expecting an alert with that message, and a message whose toast works, expecting no alert. Two regression cases complete it: an error that is not blank still wins over a message, and a null response still gives the internal server error alert.

@@ -3,8 +3,10 @@
  * data into the view model and reads the session's limit and KYC flag. With no limit or no KYC
  * request, it checks the network and either opens the PIN dialog or shows a no-internet alert.
  * Otherwise it shows the response message with an OK button that calls back into this observer
- * through PaymentRetryListener. Failure and null responses follow the same alert-or-toast handling
- * as the receipt observer, and each path dismisses DialogHolder first.
+ * through PaymentRetryListener. A failure response shows its error in an alert, or else its message
+ * in a toast, with an alert as the fallback when the toast cannot be shown. A failure with neither
+ * text and a null response both show the internal-server-error alert, so no failed check ends
+ * without a word to the user. Each path dismisses DialogHolder first.
  */
 package app.payment.result
 
@@ -74,18 +76,11 @@
                     val errorMsg = response.error
                     // A non-blank error wins over the message; blank text is treated as missing.
                     if (errorMsg != null && !errorMsg.isBlank()) {
-                        val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                        alertDialog.setTitle(activity.getString(R.string.app_name))
-                        alertDialog.setMessage(errorMsg.toString())
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(LocalizedStrings.instance.get(StringKeys.validationOk())) { _, _ -> }
-                        val alert = alertDialog.create()
-                        alert.setOnShowListener(DecorShowListener(alert))
-                        alert.show()
+                        showFailureAlert(errorMsg.toString())
                     } else {
                         val msg = response.message
-                        // When neither field has text, the user sees nothing beyond the dismissed
-                        // progress dialog.
+                        // Without an error, the message is shown as a toast. The progress dialog is
+                        // already gone here, so every branch below has to show something.
                         if (msg != null && !msg.isBlank()) {
                             try {
                                 val toastBuilder = ToastBuilder(activity)
@@ -95,8 +90,13 @@
                                 toastBuilder.show()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The toast did not come up, so the same text goes into an alert.
+                                showFailureAlert(msg)
                             }
-
+                        } else {
+                            // The server gave no reason at all, which is treated like a null
+                            // response.
+                            showFailureAlert(activity.getString(R.string.internal_server_error_500))
                         }
                     }
                 }
@@ -104,16 +104,21 @@
                 // A null response gets the fixed internal-server-error text rather than anything
                 // from the server.
                 DialogHolder.dismiss()
-                val msg = activity.getString(R.string.internal_server_error_500)
-                val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                alertDialog.setTitle(activity.getString(R.string.app_name))
-                alertDialog.setMessage(msg)
-                alertDialog.setCancelable(false)
-                alertDialog.setPositiveButton(LocalizedStrings.instance.get(StringKeys.validationOk())) { _, _ -> }
-
-                val alert = alertDialog.create()
-                alert.setOnShowListener(DecorShowListener(alert))
-                alert.show()
+                showFailureAlert(activity.getString(R.string.internal_server_error_500))
             }
         }
+
+        // Tells the user why the limit check failed. The OK button only closes the alert; unlike the
+        // KYC alert, it starts no follow-up.
+        private fun showFailureAlert(text: CharSequence) {
+            val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+            alertDialog.setTitle(activity.getString(R.string.app_name))
+            alertDialog.setMessage(text)
+            alertDialog.setCancelable(false)
+            alertDialog.setPositiveButton(LocalizedStrings.instance.get(StringKeys.validationOk())) { _, _ -> }
+
+            val alert = alertDialog.create()
+            alert.setOnShowListener(DecorShowListener(alert))
+            alert.show()
+        }
     }
